A guest who has ordered once can never see or change their name and mobile number again. Every later order goes out silently with the stored details, so a typo in the number, or a different person using the device, cannot be corrected. Guests should confirm their details before each order, with the saved values already filled in so confirming is a single tap.

Right now `checkOrder` treats a guest in one of two ways. If the language store holds a non-empty `GUEST_USER_PLACE_ORDER_MOBILE_NUMBER`, it calls `placeOrder` straight away with the saved name, number and country code. Otherwise it opens `guestDialog`. That dialog saves the three values before calling `placeOrder`, so after the first attempt the mobile key is always filled and the dialog never opens again. Nothing in the basket lets a guest get back to those fields. A wrong number entered once stays attached to every later order.

I want the dialog to become the confirmation step for every guest order, seeded with whatever is saved. In `checkOrder` the saved-mobile branch goes away, and any non-logged-in user reaches `guestDialog`. In `guestDialog`, once labels and hints are set, I fill `edtName` and `edtNumber` from the saved keys. I also point the `CountryCodePicker` at the saved code through its `setCountryForPhoneCode`, after stripping the plus sign and parsing the rest as an int. I decide whether anything is saved with the same non-empty test on the mobile key that the old branch used, so the "has details" condition means the same thing as before. I considered adding a separate "change details" control next to the place-order button. That would need a new view in the layout, and the guest would still get no chance to notice a stale number at order time. Reusing the existing dialog keeps the validation in one place: the name check, the 8 to 12 character number check, and the "+61" fallback.

Edge cases. A saved code that does not parse as an integer is caught as a `NumberFormatException`, and the picker stays on its default country. A code shared by several countries, such as +1, selects whichever country the picker associates with that code. The code sent with the order is still read from the picker when Done is pressed, so what the guest sees is what gets sent. A saved number already passed the length check when it was stored, so a guest who just presses Done is not blocked. The Javadoc on `checkOrder` ("gives name and mobile once") and the comment in the Done handler ("the next order skips the dialog") both become false and need rewording. Logged-in users are untouched, since their branch still comes before the guest one.

Example: a guest with a saved name, number "0412345678" and code "+61" taps place order. Today the order is placed immediately with those values. With this change, the dialog opens with both fields filled and the picker on +61. Pressing Done saves the same values again and places the order. Correcting the number first saves and sends the corrected one. A first-time guest with nothing saved sees the same empty dialog as today.

A test should check three things. A guest with saved details sees the dialog with those values prefilled rather than an immediate order. Done places the order with the edited values and stores them. A logged-in user still orders without any dialog.

@@ -586,8 +586,9 @@
     }
 
     /**
-     * A guest gives name and mobile once; they are kept in the language store under the
-     * GUEST_USER_PLACE_ORDER_* keys, where the restaurant check-in reads them too.
+     * A guest confirms name and mobile before every order; they are kept in the language store
+     * under the GUEST_USER_PLACE_ORDER_* keys, where the restaurant check-in reads them too, and
+     * are offered again the next time.
      */
     private void checkOrder() {
         // No-op while the basket is empty or still loading.
@@ -603,9 +604,9 @@
         } else if (isLogin) {
             // A logged-in user orders under the profile name and mobile kept in preferences.
             placeOrder(Utility.getStringSharedPreferences(context, "USERNAME"), Utility.getStringSharedPreferences(context, "USERMOBILENO"), Utility.getStringSharedPreferences(context, "USERMOBILECOUNTRYCODE"));
-        } else if (!TextUtils.isEmpty(label(ConstantStore.GUEST_USER_PLACE_ORDER_MOBILE_NUMBER))) {
-            placeOrder(label(ConstantStore.GUEST_USER_PLACE_ORDER_NAME), label(ConstantStore.GUEST_USER_PLACE_ORDER_MOBILE_NUMBER), label(ConstantStore.GUEST_USER_PLACE_ORDER_MOBILE_COUNTRY_CODE));
         } else {
+            // A guest always passes through the dialog, so saved details can be confirmed or
+            // corrected before they go out with the order.
             guestDialog();
         }
     }
@@ -629,6 +630,18 @@
         edtNumber.setHint(label("LBL_YOUR_MOBILE_NUMBER"));
         edtName.setHint(label("LBL_YOUR_NAME"));
         ccp.setLabel(label("LBL_SELECT_A_COUNTRY"), label("LBL_SEARCH"), label("LBL_NO_RESULT_FOUND"));
+        // Saved guest details are filled in, so a returning guest only confirms or corrects them.
+        String savedNumber = label(ConstantStore.GUEST_USER_PLACE_ORDER_MOBILE_NUMBER);
+        if (!TextUtils.isEmpty(savedNumber)) {
+            edtName.setText(label(ConstantStore.GUEST_USER_PLACE_ORDER_NAME));
+            edtNumber.setText(savedNumber);
+            try {
+                ccp.setCountryForPhoneCode(Integer.parseInt(label(ConstantStore.GUEST_USER_PLACE_ORDER_MOBILE_COUNTRY_CODE).replace("+", "").trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable saved code leaves the picker on its default country.
+                e.printStackTrace();
+            }
+        }
 
         txtDialogYes.setOnClickListener(v -> {
             String name = edtName.getText().toString().trim(), number = edtNumber.getText().toString().trim();
@@ -639,8 +652,8 @@
             } else if (number.length() >= 8 && number.length() <= 12) {
                 // Same fallback code as the check-in dialog when the picker gives none.
                 String countryCode = TextUtils.isEmpty(ccp.getSelectedCountryCodeWithPlus()) ? "+61" : ccp.getSelectedCountryCodeWithPlus();
-                // Details are saved before the call, so the next order skips the dialog even if
-                // this one fails.
+                // Details are saved before the call, so the next order's dialog starts with them
+                // even if this one fails.
                 Utility.putLanguageString(context, ConstantStore.GUEST_USER_PLACE_ORDER_NAME, name);
                 Utility.putLanguageString(context, ConstantStore.GUEST_USER_PLACE_ORDER_MOBILE_NUMBER, number);
                 Utility.putLanguageString(context, ConstantStore.GUEST_USER_PLACE_ORDER_MOBILE_COUNTRY_CODE, countryCode);
